buildUtmData only understands a bare attribution query. If it gets a whole link, the first tag after the '?' is lost and a trailing fragment sticks to the last value. If the query arrives percent-encoded in one piece, or sits inside the "referrer" value of a store-style link, the result is null and the campaign goes unattributed. Please make all of these forms yield their source, medium, content and campaign. Tags in the outer text should take precedence over those in the referrer. Plain queries, with or without a leading '?', must give exactly what they give today, and text without tags still gives null.

buildUtmData trims its argument, drops one leading '?', splits on '&', and keeps each piece that has an '=' after at least one character. Keys and values are decoded one by one, and the four utm names are then looked up by exact match. That is right for a bare query, but it assumes somebody has already isolated the query and that only the individual values are encoded.

Attribution text often comes in other forms. A link has a path before the '?' and perhaps a fragment at the end. An install referrer can be encoded as a single string, so its separators are hidden as %3D and %26. A store link can hold the whole attribution query as the value of its referrer parameter. None of these throws in the present code; they come out as null or as partly wrong data, which is easy to overlook.

The link case shows the partly wrong result. With "open?utm_source=mail&utm_medium=cpc#top", the first piece has the key "open?utm_source", which matches nothing, so the source stays null. The second piece gives the medium "cpc#top". The method therefore returns an object, but one with no source and a medium that no campaign uses. What I want from that input is source "mail" and medium "cpc".

The encoded case loses everything. "utm_source%3Dmail%26utm_medium%3Dcpc" has no literal '&', so it is one piece, and it has no literal '=', so that piece is skipped. The map stays empty and the result is null. Decoding the text once gives "utm_source=mail&utm_medium=cpc", which the existing pair handling reads correctly. So the pair handling itself is sound, and what is missing is a step in front of it that finds the real query.

I therefore split the work into finding the query, which is new, and reading its pairs, which is the present loop moved unchanged into a private helper. The split also pays for itself because the referrer value needs both steps a second time. The public method keeps its signature and only decides which set of pairs to use.

When to decode the whole text needs care. Decoding every input up front would break plain queries: "utm_campaign=a%26b" would become "utm_campaign=a&b", and the campaign would shrink from "a&b" to "a". I decode up front only when the text has no literal '=' at all. Such text cannot produce a single pair under the present lines, so nothing that yields tags today goes down this path. A value with its own inner encoding also survives, because the outer layer comes off first and the per-value decode removes the inner one.

For links I compare the position of the first '?' with that of the first '='. If the '?' comes first, everything up to it is dropped. If it comes later, it belongs to a value, so "utm_source=a?b" still gives "a?b". A query with a leading '?' is simply the case where the '?' is at index 0, so the old special branch is covered by the same rule. A link with an '=' in its path before the '?' is not recognised; its first tag is still missed, as it is now, and I prefer that to guessing about text that could equally be a plain query.

The fragment is cut only when something stands before the '?'. That distinction is deliberate. Today "utm_source=a#b" and "?utm_source=a#b" both give the source "a#b", and the promise is that plain queries keep their results. Only text with a path in front of the '?' is treated as a link, and there a '#' after the query starts the fragment.

The referrer is a fallback. With "details?id=app&referrer=utm_source%3Dmail%26utm_medium%3Dcpc", the present lines collect the keys "details?id" and "referrer", find no utm name and return null. Under the new lines the outer pairs are "id" and "referrer", the latter already decoded to "utm_source=mail&utm_medium=cpc". Since no outer tag exists, that value is read in turn and gives source "mail" and medium "cpc".

If the outer text has any of the four tags, the referrer is ignored completely. Filling gaps from it could mix the source of one campaign with the medium of another, and it would also change the result for queries that work today. An empty tag such as "utm_source=" counts as present, because the current null checks already accept an empty string there. The referrer is followed once only: a referrer inside a referrer has no clear meaning, and one level keeps the method free of recursion.

I considered handing the link to android.net.Uri and asking it for query parameters. That would not help with text encoded as one piece or with a bare query, and it would put a second set of decoding rules beside the existing helper. That helper turns '+' into a space and keeps the raw text when an escape is malformed, and plain queries depend on both. Reusing it also means a malformed whole text stays raw, finds no pair and ends as null rather than as an exception.

The four utm names are now needed both to look for tags and to fill the result, so I give them constants instead of writing each literal twice. The final null check becomes the same tag test. This is equivalent, since the map never holds a null value: substring and the decode helper both return text for every pair that is stored. The Javadoc has to change as well, because it describes only a query as input.

A caller will notice that some inputs which gave null now give a UtmData. MainActivity passes the saved attribution query parameter straight into a UTM event report, so installs whose saved text has one of these forms will probably start reporting a campaign. That is the purpose of the change. Whether the reporter filters null itself still has to be checked, but null keeps its meaning here and is returned for blank or tagless text as before.

Tests should first pin the old results: a plain query, a leading '?', a '#' and a '?' inside a value, an encoded '&' in a value, a repeated key keeping its last value, and "ref=x" giving null. Then come the new forms: the link with a fragment, the query encoded as one piece, and the referrer inside a link. One case should have both an outer utm_source and a tagged referrer and expect only the outer tag. The last should be a referrer without tags, which must give null and not an empty object.

@@ -75,6 +75,15 @@
 
     /** The admin profile has this id; its age comes from resources, not from a birthday. */
     private static final long ADMIN_USER_ID = 1L;
+
+    /** Query keys of the attribution tags. */
+    private static final String KEY_UTM_SOURCE = "utm_source";
+    private static final String KEY_UTM_MEDIUM = "utm_medium";
+    private static final String KEY_UTM_CONTENT = "utm_content";
+    private static final String KEY_UTM_CAMPAIGN = "utm_campaign";
+
+    /** Query key whose value may hold a whole encoded attribution query, as in store links. */
+    private static final String KEY_REFERRER = "referrer";
 
     /**
      * Resolved under Context.getFilesDir(), so the photos stay private to the app and are removed
@@ -495,41 +504,32 @@
     }
 
     /**
-     * Reads utm_source, utm_medium, utm_content and utm_campaign from an attribution query such as
-     * "utm_source=google&utm_medium=cpc". Null when the query is blank or has none of them.
+     * Reads utm_source, utm_medium, utm_content and utm_campaign from attribution text: a query such
+     * as "utm_source=google&utm_medium=cpc", a whole link with such a query after its '?', or either
+     * of these percent-encoded in one piece. When the text has none of the four itself, its
+     * "referrer" value is read the same way. Null when the text is blank or no tag is found.
      */
     public static UtmData buildUtmData(String query) {
         if (isBlank(query)) {
             return null;
         }
-        String q = query.trim();
-        if (q.startsWith("?")) {
-            q = q.substring(1);
-        }
-        Map<String, String> values = new HashMap<>();
-        // Example: "?utm_source=a%20b&x&=y&utm_medium=cpc". "x" has no '=', so eq is -1, and "=y"
-        // has an empty key, so eq is 0; both are skipped. The result is source "a b" and medium
-        // "cpc".
-        for (String pair : q.split("&")) {
-            int eq = pair.indexOf('=');
-            if (eq <= 0) {
-                continue;
-            }
-            // Only the first '=' splits, so a value may itself contain '='. A repeated key keeps
-            // its last value.
-            values.put(decode(pair.substring(0, eq)), decode(pair.substring(eq + 1)));
+        Map<String, String> values = parseQuery(extractQuery(query.trim()));
+        // Tags of the outer text win: the referrer is read only when there are none, and a
+        // referrer inside that referrer is not followed.
+        String referrer = values.get(KEY_REFERRER);
+        if (!hasUtmTag(values) && !isBlank(referrer)) {
+            values = parseQuery(extractQuery(referrer.trim()));
+        }
+        // Text with only unrelated keys, such as "ref=x", returns null rather than an empty
+        // UtmData.
+        if (!hasUtmTag(values)) {
+            return null;
         }
         UtmData utmData = new UtmData();
-        utmData.source = values.get("utm_source");
-        utmData.medium = values.get("utm_medium");
-        utmData.content = values.get("utm_content");
-        utmData.campaign = values.get("utm_campaign");
-        // A query of only unrelated keys, such as "ref=x", returns null rather than an empty
-        // UtmData.
-        if (utmData.source == null && utmData.medium == null
-                && utmData.content == null && utmData.campaign == null) {
-            return null;
-        }
+        utmData.source = values.get(KEY_UTM_SOURCE);
+        utmData.medium = values.get(KEY_UTM_MEDIUM);
+        utmData.content = values.get(KEY_UTM_CONTENT);
+        utmData.campaign = values.get(KEY_UTM_CAMPAIGN);
         return utmData;
     }
 
@@ -607,6 +607,46 @@
 
     // ---------------------------------------------------------------------------------------------
 
+    /**
+     * The query part of attribution text: what follows the '?' of a link, without the fragment, or
+     * the text itself when it is a plain query.
+     */
+    private static String extractQuery(String text) {
+        // Without any '=' there is no pair to read, so the text may be encoded as a whole:
+        // "utm_source%3Dmail" becomes "utm_source=mail". Other text is left for parseQuery, which
+        // decodes each key and value once.
+        String q = text.indexOf('=') < 0 ? decode(text) : text;
+        int question = q.indexOf('?');
+        // A '?' after the first '=' belongs to a value, as in "utm_source=a?b", and is kept.
+        if (question < 0 || question > q.indexOf('=')) {
+            return q;
+        }
+        String query = q.substring(question + 1);
+        // Only a link has a fragment; a plain query with a leading '?' keeps its '#'.
+        int fragment = question > 0 ? query.indexOf('#') : -1;
+        return fragment >= 0 ? query.substring(0, fragment) : query;
+    }
+
+    /**
+     * Splits a query into decoded keys and values; empty when it has no pair.
+     */
+    private static Map<String, String> parseQuery(String query) {
+        Map<String, String> values = new HashMap<>();
+        // Example: "utm_source=a%20b&x&=y&utm_medium=cpc". "x" has no '=', so eq is -1, and "=y"
+        // has an empty key, so eq is 0; both are skipped. The result is source "a b" and medium
+        // "cpc".
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            // Only the first '=' splits, so a value may itself contain '='. A repeated key keeps
+            // its last value.
+            values.put(decode(pair.substring(0, eq)), decode(pair.substring(eq + 1)));
+        }
+        return values;
+    }
+
     private static String decode(String value) {
         // URLDecoder also turns '+' into a space. A malformed escape such as "%zz" throws
         // IllegalArgumentException, and then the raw text is kept.
@@ -617,6 +657,12 @@
         }
     }
 
+    private static boolean hasUtmTag(Map<String, String> values) {
+        // A tag with an empty value, such as "utm_source=", counts as present.
+        return values.containsKey(KEY_UTM_SOURCE) || values.containsKey(KEY_UTM_MEDIUM)
+                || values.containsKey(KEY_UTM_CONTENT) || values.containsKey(KEY_UTM_CAMPAIGN);
+    }
+
     private static void runOnMainThread(Runnable runnable) {
         // On the main thread the task runs at once, before this method returns. From other threads
         // it is posted, and the caller returns before it runs.
